The ending credits keep the skip button on screen and active right to the last frame. Once the staff roll has finished and the end image is showing, the credits are about to return to the title anyway. A press at that point starts a second fade to black on top of the end image's own fade. The button's look is also not controlled: it is drawn with whatever colour the logo or end image left set, so it may appear faint or flicker with those fades. The skip button should always draw at a steady opacity. It should fade away and stop responding once the end image begins.

At present `run` advances the state machine and then handles skipping. If `skipFlag` is false, it reads `TAP_BUTTON_1` every frame, whatever the state. That includes `STATE_FIN` and `STATE_OUT`, where the end image is fading in, holding and fading out. A press in `STATE_OUT` starts the 0.05-per-frame `skipRate` fade while `endAlpha` is already dropping by 0.01 per frame. Whichever finishes first calls `stopSound` and `setNextScene( SCENE_TITLE )`. The two fades compete for the same exit, and the button offers nothing useful at that point.

The drawing has a second weakness. In `draw`, `keyControl.draw( gl, false )` is called with no colour set just before it. The last `glColor4f` is whichever of the staff, logo or end draws ran last. Texturing uses `GL_MODULATE`, so if `keyControl.draw` does not set its own colour, which is probably the case, the button takes on that alpha. During the first frames of `STATE_LOGO`, `logoAlpha` is around 0.005, so the button is close to invisible, and it then fades in with the logo. Early in the scroll it fades out with the logo and snaps back to full once `logoAlpha` reaches zero. During the end image it follows `endAlpha`.

I want the button drawn at an opacity the scene owns, and I want it to go away once the ending starts. I will add a `skipButtonAlpha` field next to the other skip fields and set it to 1.0 in `init`. In `run`, whenever `state >= STATE_FIN`, it drops by 0.05 per frame, clamped at zero with `Math.max`, the same way `logoAlpha` and `endAlpha` are clamped. That makes the fade-out about 20 frames long, matching the length of the skip fade. In `draw`, I set `glColor4f( 1, 1, 1, skipButtonAlpha )` just before `keyControl.draw`. When the alpha reaches zero I skip the call entirely, so nothing is drawn.

For input, the `else` branch that reads the tap button becomes `else if( state < STATE_FIN )`. The states only advance, in the order LOGO, STAFF, FIN, OUT, so a single comparison covers both late states. A skip pressed before FIN keeps running, because the `skipFlag == true` branch is untouched. It still completes and goes to the title, with the black overlay drawn over everything, button included.

I considered calling `keyControl.allKeyDisable()` again when the state reaches FIN. I do not know whether that also clears tap buttons set with `setTapButtonEx`. It also would not give a fade, and the button would still be drawn by `keyControl.draw`. Gating the read inside this scene relies only on the state this file already tracks, so I prefer it.

On timing: the transition to `STATE_FIN` happens inside `run` before the skip block. On that same frame the button is no longer read, and `skipButtonAlpha` falls to 0.95 immediately. `STATE_FIN` lasts until `stateCnt > 180`, so the button has long since reached zero before `STATE_OUT`. Float steps of 0.05 may leave a tiny positive value after 20 subtractions. The clamp on the next frame brings it to 0.0, and `draw` then stops calling `keyControl.draw`. Even a value like 0.00001 would be dropped by the existing alpha test at 0.0001.

Here are two examples. On the first frame of the logo, `logoAlpha` is 0.005 after `run`. Today the button is probably drawn at that alpha. With the new lines it is drawn at 1.0 and responds to taps. Ten frames into `STATE_FIN`, a tap today sets `skipFlag` and starts the black fade. With the new lines the tap is ignored, the button is drawn at about 0.45 alpha (1.0 minus eleven steps of 0.05) and keeps fading, and the scene ends through `STATE_OUT` as normal.

The `init` comment about the skip button being the only responsive input needs to mention that this holds only until the end image starts. The comment above the button read should explain the new condition. A test should check that during `STATE_FIN` a tap on `TAP_BUTTON_1` leaves `skipFlag` false. It should also check that a tap during `STATE_STAFF` still leads to the title scene after about 20 frames. Both are visible through the next-scene request the existing test harness already observes for this scene.

@@ -57,6 +57,7 @@
 	private int stateCnt;
 	private boolean skipFlag;							//　スキップが行われたか
 	private float skipRate;								//　スキップ時描画用の比率
+	private float skipButtonAlpha;						//　スキップボタン描画用の透明度
 	
 	//========================================================================
 	//【操作】
@@ -92,10 +93,13 @@
 		
 		skipFlag	=	false;
 		skipRate	=	0.0f;
+		// The skip button starts fully visible and fades out once the end image begins.
+		skipButtonAlpha	=	1.0f;
 		
 		soundManager.playSound( SoundManager.TRACK_BGM, SoundManager.BGM6, false );
 		
-		// With all keys disabled, the skip tap button set next is the only input that responds.
+		// With all keys disabled, the skip tap button set next is the only input that responds,
+		// and it is read only until the end image begins.
 		keyControl.allKeyDisable();
 		// The skip button is 64x32 in the top-right corner.
 		keyControl.setTapButtonEx( KeyControl.TAP_BUTTON_1, IMAGE_SKIP, CommonHelper.getScrW() - 64, 0, 64, 32, 0, 0, 64, 32 );
@@ -159,6 +163,12 @@
 			}
 		}
 		
+		// Once the end image begins the credits are about to finish anyway, so the skip button
+		// fades out over about 20 frames.
+		if( state >= STATE_FIN ){
+			skipButtonAlpha	=	Math.max( 0.0f, skipButtonAlpha - 0.05f );
+		}
+		
 		// The skip fade runs alongside the state machine: skipRate grows by 0.05 per frame and
 		// reaches 1.0 after about 20 frames.
 		if( skipFlag == true ){
@@ -168,9 +178,9 @@
 				soundManager.stopSound( SoundManager.TRACK_BGM );
 				SceneBase.setNextScene( SCENE_TITLE );
 			}
-		}else{
-			// The button is read only while no skip is in progress, so further presses change
-			// nothing.
+		}else if( state < STATE_FIN ){
+			// The button is read only while no skip is in progress and the end image has not
+			// begun, so further presses and late presses change nothing.
 			if( keyControl.isTapButtonDown( KeyControl.TAP_BUTTON_1 ) ){
 				skipFlag	=	true;
 			}
@@ -233,8 +243,12 @@
 			GlHelper.drawImage( gl, IMAGE_END, ( CommonHelper.getScrW() - 256 ) / 2, ( CommonHelper.getScrH() - 128 ) / 2 );
 		}
 		
-		// The skip button is drawn above the credits but below the black skip fade.
-		keyControl.draw( gl, false );
+		// The skip button is drawn above the credits but below the black skip fade. Its colour is
+		// set here so that it does not take the logo or end alpha left by the draws above.
+		if( skipButtonAlpha > 0.0f ){
+			gl.glColor4f( 1.0f, 1.0f, 1.0f, skipButtonAlpha );
+			keyControl.draw( gl, false );
+		}
 		
 		if( skipFlag == true ){
 			// A black rectangle over the whole screen with alpha skipRate, so the screen is fully
